The flood filler assumes its inputs always fit the image, and several ordinary situations break it. A tap just outside the view wraps into the neighbouring row and fills the wrong region, or indexes past the pixel array. On a very small canvas the first fill crashes because the stack starts empty. A stroke with non-finite coordinates, or an opaque scan given a buffer smaller than the image, leaves the dirty-tile marks incomplete. A later fill may then paint whole tiles over borders, and a short scan buffer can crash the background worker. Fills should skip or fail safely instead.

The seed of a fill is turned into an index with width * y + x and handed straight to pushPixel. Nothing checks that x and y lie inside the image. With a width of 100, a call with x = -1 and y = 5 gives index 499, which is the last pixel of row 4. The fill then starts there and floods whatever region surrounds (99, 4). With x in range but y = height, the index is past the end of the pixel array, and pushPixel throws while reading pixels[index]. Touch coordinates from the view are not guaranteed to fall inside it, so both cases are reachable. A seed outside the image should simply do nothing, the same way a seed on a border or on an already filled pixel does nothing today.

The source array has a similar gap. The fill reads source[index] for every pixel it visits. If the caller passes an array shorter than the pixel array, the fill fails partway through with an index exception, after part of the image has already been painted. A longer array is harmless, because only the first width * height entries are read. So I only reject arrays that are too short, or null, and I do it up front with an IllegalArgumentException worded like the constructor's message. That way nothing is painted before the failure. Callers that pass a correctly sized array, which is what the view does with its overlay pixels, see no difference.

The stack has an off-by-one that only shows on tiny images. It is allocated with width * height / 10 entries, and stackTop starts at the field default of 0. floodFill calls pushPixel(start) before it resets stackTop, so the first push raises stackTop to 1. It grows the array only when stackTop equals stack.length, then writes stack[1]. For an image of 3 by 3 the stack has length 0, so 1 does not equal 0, no growth happens, and stack[1] throws. For areas from 10 to 19 the length is 1, growth happens, and the fill survives by luck. After one completed fill the loop leaves stackTop at -1, so only the very first fill is affected. That is exactly why it is easy to miss.

I fix this in two ways. stackTop now starts at -1, matching the "empty" value the main loop already leaves behind, and floodFill sets it to -1 before the seed push, so the first push always lands in slot 0. The initial allocation also gets a floor of 16 entries, so even a one-pixel image has room for the seed. Once the seed is accepted, floodFill still writes stack[0] before the main loop starts. Growing the stack beyond that still goes through Util.growArray unchanged. With the floor in place, the 3 by 3 case pushes the seed into stack[0] of a 16-entry stack and fills normally.

The tile logic needs more care, because it is where silent damage comes from. A fill hands clean tiles to the tree, which paints them wholesale. Correctness therefore rests on every tile that holds a border being marked dirty, either by markStroke or by the background opaque scan. If a mark is missed, the tree paints straight over a line the user drew.

markOpaque walks buffer.pixels row by row using rowStart = row * width. If the buffer is smaller than width * height, that read throws on the AsyncTask worker, which takes the app down. Even before the throw, the rows after the failure never get marked. Skipping the scan quietly would avoid the crash but keep the second problem: none of the opaque runs would be marked. The safe answer is to mark every tile dirty. The next fills then fall back to the pixel-by-pixel scan everywhere. That is slower, but it never paints over an unseen border. Until clearDirty is called, marking too much costs only speed, while marking too little costs correctness.

markStroke forwards floats from touch handling directly to markLine. A NaN or infinite coordinate cannot be mapped to any tile. markLine probably converts the coordinates to tile positions. NaN would collapse to 0 and mark the wrong corner, and an infinity would turn into an extreme integer that could make the line walk very long. I treat any non-finite coordinate or stroke width the same way as the short scan buffer: mark every tile dirty and skip markLine. Finite input takes exactly the path it takes today.

Both fallbacks share a small private helper that marks the whole image through markRect, using 0 and width - 1 for the columns and 0 and height - 1 for the rows. The scan's own comment shows how markRect reads its bounds: border pixels in columns 20 to 24 give end 25, markRect is called with 26, and tiles over columns 20 to 26 are marked. So the right bound is inclusive, and width - 1 reaches the last column. The tree already clamps right and bottom with Math.min against width - 1 and height - 1 elsewhere, so these bounds are in the range it expects. A second helper tests a float for being neither NaN nor infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter may not exist on older platform levels.

pushRect is documented as taking bounds that must lie inside the image, but nothing enforces this. A column of -1 or width in the inner loop would wrap into the neighbouring row, just like the seed did. The tree clamps right and bottom before calling it, and probably left and top too, but that still has to be checked. Clamping all four bounds at the top of pushRect costs four comparisons per tile side and makes the method safe regardless. An empty range after clamping simply runs no iterations, because the loops already test top <= bottom and column <= right. The comment changes from "must lie inside" to saying that the bounds are clamped.

I considered throwing from floodFill for an out-of-range seed, as the constructor does for bad sizes. But a tap just past the edge is normal user input, not a programming error, and the method's contract already treats "nothing to fill" as a silent no-op. A source that is too short is different. It means the caller handed the wrong image, so an exception is the honest result there.

I also considered clamping stroke coordinates instead of marking everything. For infinities that would mark a line running to the image edge. That guess might still miss the tiles the canvas actually touched, and for NaN there is nothing to clamp. Marking everything is the only choice that is sure not to leave a border unmarked.

The comments need to follow the new behaviour. The class header should mention that out-of-range seeds are ignored and that unplaceable strokes or scans mark every tile. The stackTop comment should say that -1 means empty. The constructor comment should mention the floor on the stack size. The floodFill comment should list the outside seed among the no-op cases and note the rejected short source. The markStroke comment should describe the fallback.

Tests should pin down the following. A fill on a 3 by 3 image fills the whole region without throwing. Seeds at (-1, y), (width, y), (x, -1) and (x, height) leave the pixels untouched. A source one element short throws IllegalArgumentException with no pixels changed. markStroke with a NaN or an infinite endpoint, followed by a fill, paints no tile across a border drawn into the source. markOpaque with a short buffer does not throw and leaves every tile dirty. pushRect called with bounds from -1 to width pushes only in-image indexes. Fills with valid seeds and full-size arrays must produce the same pixels as before.

@@ -5,7 +5,9 @@
  * so the tree paints whole tiles and pushes the pixels along dirty tile sides back through
  * pushRect. Tiles become dirty through markStroke and through the opaque-pixel scan that fillAsync
  * runs in the background, and stay dirty until clearDirty. The fill, the scan and stroke marking
- * are synchronized on the filler, so they do not overlap.
+ * are synchronized on the filler, so they do not overlap. A seed outside the image fills nothing,
+ * and a stroke or scan that cannot be placed on the tiles marks every tile dirty, so a fill never
+ * paints a whole tile over a border it was not told about.
  */
 package de.galnonia.colorized.ui.drawview;
 
@@ -24,10 +26,15 @@
     */
    final int[] pixels;
    /**
-    * Pixel indexes waiting to be scanned; stackTop indexes the top entry.
+    * Pixel indexes waiting to be scanned; stackTop indexes the top entry and is -1 while the stack
+    * is empty.
     */
    private int[] stack;
-   private int stackTop;
+   private int stackTop = -1;
+   /**
+    * Smallest stack the filler starts with, so tiny images still have room for the seed.
+    */
+   private static final int MIN_STACK_SIZE = 16;
    private final DirtyTileTree tree;
    /**
     * Colour of the current fill; a pixel already holding it counts as done and ends a scan.
@@ -40,14 +47,14 @@
 
    /**
     * Rejects nonpositive sizes or an array whose length is not width * height; the stack starts at
-    * a tenth of the pixel count.
+    * a tenth of the pixel count, but never below MIN_STACK_SIZE entries.
     */
    FloodFiller(int width, int height, int[] pixels, int tolerance) {
       if(width > 0 && height > 0 && pixels.length == width * height) {
          this.width = width;
          this.height = height;
          this.pixels = pixels;
-         this.stack = new int[this.width * this.height / 10];
+         this.stack = new int[Math.max(MIN_STACK_SIZE, this.width * this.height / 10)];
          this.tree = new DirtyTileTree(this);
          this.setAlphaThreshold(tolerance);
       } else {
@@ -74,13 +81,26 @@
    }
 
    /**
-    * Nothing changes when the start pixel is already the fill colour or a border; otherwise the
-    * stack restarts holding only the seed.
+    * Nothing changes when the start pixel lies outside the image, is already the fill colour or is
+    * a border; otherwise the stack restarts holding only the seed. A source shorter than the image
+    * is rejected before any pixel is painted.
     */
    final synchronized void floodFill(int x, int y, int fillColor, int[] source) {
+      if(source == null || source.length < this.pixels.length) {
+         throw new IllegalArgumentException("Source length:" + (source == null ? "null" : String.valueOf(source.length)) + " needed:" + this.pixels.length);
+      }
+
+      // A seed just outside the view would otherwise wrap into the neighbouring row or run past
+      // the end of the array.
+      if(x < 0 || x >= this.width || y < 0 || y >= this.height) {
+         return;
+      }
+
       this.fillValue = fillColor;
       this.sourcePixels = source;
       int start = this.width * y + x;
+      // The seed push must land in slot 0 even on the very first fill.
+      this.stackTop = -1;
       if(this.pushPixel(start)) {
          this.tree.reset(this.fillValue);
          this.stackTop = 0;
@@ -178,14 +198,27 @@
    }
 
    /**
-    * Marks the tiles under a segment so later fills leave them to the pixel scan.
+    * Marks the tiles under a segment so later fills leave them to the pixel scan. A segment with a
+    * coordinate or width that is not a finite number cannot be placed on the tiles, so every tile
+    * is marked instead.
     */
    final synchronized void markStroke(float startX, float startY, float endX, float endY, float strokeWidth, boolean includeStart) {
-      this.tree.markLine(startX, startY, endX, endY, strokeWidth, includeStart);
+      if(isFinite(startX) && isFinite(startY) && isFinite(endX) && isFinite(endY) && isFinite(strokeWidth)) {
+         this.tree.markLine(startX, startY, endX, endY, strokeWidth, includeStart);
+      } else {
+         this.markAll();
+      }
    }
 
    // Marks the tiles covered by the opaque runs of the given image as dirty.
    private synchronized void markOpaque(PixelBuffer buffer) {
+      // A buffer smaller than the image cannot be scanned row by row; marking every tile keeps
+      // later fills on the pixel scan instead of painting whole tiles over unseen borders.
+      if(buffer.pixels == null || buffer.pixels.length < this.width * this.height) {
+         this.markAll();
+         return;
+      }
+
       for(int row = 0; row < this.height; ++row) {
          int rowStart = row * this.width;
          int start = 0;
@@ -213,9 +246,26 @@
    }
 
    /**
-    * Inclusive bounds that must lie inside the image; markEdge uses it for tile sides.
+    * Marks every tile dirty; used when a stroke or scan cannot say which tiles it touches.
+    */
+   private void markAll() {
+      this.tree.markRect(0, this.width - 1, 0, this.height - 1);
+   }
+
+   private static boolean isFinite(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
+   }
+
+   /**
+    * Inclusive bounds, clamped to the image so no column wraps into a neighbouring row; markEdge
+    * uses it for tile sides.
     */
    final void pushRect(int left, int right, int top, int bottom) {
+      left = Math.max(0, left);
+      right = Math.min(this.width - 1, right);
+      top = Math.max(0, top);
+      bottom = Math.min(this.height - 1, bottom);
+
       while(top <= bottom) {
          int rowStart = top * this.width;
 
